The select-mode test for drafts ends with an empty list, so it would also pass if delete wiped every draft. Cover the case where one of two kept drafts is selected: only that one may go, because losing an unselected draft loses the user's writing.

The present case clicks row 0 in `rv`, clicks `R.id.del`, then expects `noDataLayout` to be visible and `LitePalDBManger.getPostDraftList()` to be empty. One selected row leading to an empty store means there is only one draft in play. That proves something is deleted, but it cannot tell deleting the selection from deleting everything, or from ignoring which row was picked. The header comment has the same gap: it says picked drafts are deleted and is silent about the rest.

I want a separate case with two text-only drafts, "窗外的雨" and "巷口的灯", where only the first is selected. Stretching the existing case would disturb its empty-layout check, which is worth keeping as it is. I don't want to assume whether the list shows newest or oldest first, so I find the row through its text and ask the `RecyclerView` for its adapter position. I take that position before switching to select mode, since the switch probably rebinds the rows and a row view held across it could lose its position.

Two assertions pin the outcome. The stored list must have size 1, and a freshly opened drafts screen must still show "巷口的灯". Together they say which draft survived, and reopening means the check does not lean on rows left over on the old screen. Suppose delete cleared the whole store: the present case still sees an empty list and passes, while the new one gets 0 where it expects 1 and fails. Suppose delete removed the wrong row: the size is 1, but "巷口的灯" is missing, so the second assertion fails.

The case relies on opening the editor twice as the same reader within one test and on each exit storing its own draft. That is probably fine, but still has to be checked by running it. If the second draft replaced the first, the lookup of "窗外的雨" would find no row and the case would fail before deleting anything. The header comment should also state that an unpicked draft stays.

@@ -4,7 +4,8 @@
  * in CreateDynamicActivity with its text, mention, topic and images, and a draft can be sent from
  * the editor or straight from the list. The stored list is read through LitePalDBManger to find
  * the sent post's id. The admin then passes that post through the API, which drops the draft. A
- * draft without text is refused, and drafts picked in select mode are deleted.
+ * draft without text is refused, and drafts picked in select mode are deleted while the others
+ * stay.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -167,4 +168,20 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
         assertTrue(LitePalDBManger.getPostDraftList().isEmpty());
     }
+
+    @Test
+    public void draftLeftUnselectedIsKept() {
+        keepDraft(CreatePostTest.open("tk-reader"), "窗外的雨", 0);
+        keepDraft(CreatePostTest.open("tk-reader"), "巷口的灯", 0);
+
+        PostDraftActivity list = drafts();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The row is found by its text, so the case does not rest on the order of the list.
+        int position = rv.getChildAdapterPosition(rv.findContainingItemView(Host.withText(list, "窗外的雨")));
+        Host.click(list.findViewById(R.id.title_rightText));
+        CreatePostTest.clickItem(rv, position);
+        Host.click(list.findViewById(R.id.del));
+        assertEquals("only the selected draft goes", 1, LitePalDBManger.getPostDraftList().size());
+        assertTrue("the other is still listed", Host.texts(drafts()).contains("巷口的灯"));
+    }
 }
